Saving a material entry that has no gid runs four required-field checks that are the same code written out four times. Make the rule for a missing field exist once, so checks cannot drift apart, while keeping order, messages and outcome exactly as today.

When data has no gid, the save branch tests goodsName, specDepict, count and planDate in turn. Each test is the same four-line block: TextUtils.isEmpty on the value, a ToastUtil.showShort with its own text, and a return. Only the field and the message differ, so sixteen lines carry four facts. A fifth required field would mean copying the block again, and a change to how a missing value is reported would have to be made in four places.

I put the shared part in a small private function, reportIfEmpty, which shows the hint and tells the caller whether the value was empty. The return has to stay in onMultiClick, because that is what keeps the flow from reaching the unit assignment and the result further down; a helper cannot leave its caller by itself. A list of value and message pairs searched for the first empty one would also work, but it builds objects for four fixed checks and reads less directly than one line per field. I type the value as CharSequence? because that is what TextUtils.isEmpty accepts, so the helper is no stricter than the present calls.

Order matters: the user sees one message at a time, for the first gap. With goodsName "Pipe", specDepict "" and count null, the present lines toast 请输入规格 and return; the new lines pass the first check, toast the same text at the second and return before count is looked at. With all four filled, say count "3" and planDate "2024-05-01", neither version shows a toast and both go on to set unit to 个. A value of a single space still counts as filled, since isEmpty only catches null and zero length.

The comment above the gid test still holds, because there are still four checks and each failure toasts and returns. A test should pin down the message for each field when it alone is empty, that only the first message appears when several are, and that an entry with a gid skips them all.

@@ -122,22 +122,10 @@
             // entries with a gid skip all four checks. Each failed check shows a toast and returns
             // without setting a result.
             if (TextUtils.isEmpty(data?.gid)) {
-                if (TextUtils.isEmpty(data?.goodsName)) {
-                    ToastUtil.showShort("请输入物料名称")
-                    return
-                }
-                if (TextUtils.isEmpty(data?.specDepict)) {
-                    ToastUtil.showShort("请输入规格")
-                    return
-                }
-                if (TextUtils.isEmpty(data?.count)) {
-                    ToastUtil.showShort("请输入数量")
-                    return
-                }
-                if (TextUtils.isEmpty(data?.planDate)) {
-                    ToastUtil.showShort("请选择到场时间")
-                    return
-                }
+                if (reportIfEmpty(data?.goodsName, "请输入物料名称")) return
+                if (reportIfEmpty(data?.specDepict, "请输入规格")) return
+                if (reportIfEmpty(data?.count, "请输入数量")) return
+                if (reportIfEmpty(data?.planDate, "请选择到场时间")) return
                 data?.unit = "个"
             }
             LogUtil.d("DEV编辑完成的物料==" + GsonUtil.GsonString(data))
@@ -148,6 +136,15 @@
             setResult(2000, intent)
             finish()
         }
+    }
+
+    /**
+     * Shows hint as a toast when value is null or empty, and returns whether it was.
+     */
+    private fun reportIfEmpty(value: CharSequence?, hint: String): Boolean {
+        val empty = TextUtils.isEmpty(value)
+        if (empty) ToastUtil.showShort(hint)
+        return empty
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
